The paging checks only cover one listing: children of v1 in name order with pages of 2, walked by hand. None of the other listings are checked when they are read page by page through their token. That includes number order, reverse name order, filtered children, by-level, descendants by state and the md5 lookup. A page could repeat or drop an item, or the last page could claim a next page, and nothing would notice. I want every such walk to be checked against the full listing, including page sizes that divide the total exactly or exceed it.

The test class builds a small "index.hierarchy" relation: five articles under v1, two journals under pub1, one parentless journal and one contributor row. It then calls BrowseHierarchyService against it. Paging through a Token is exercised in exactly one place, browsesChildrenPageByPage. It asks for children of v1 in name order with a page size of 2 and then moves the shared token by hand with nextPage, fetchPage, previousPage and currentPage. It asserts each page's ids along the way.

Every other listing in the class is checked only on its first page. Often that page is the whole result, either because the size is -1 or 10 or because the data is small. ordersChildrenByNameOrPositionFromAStart checks number order with size 10. It checks reverse name order with size 10 and the "*r*" filter with size -1. browsesAndCountsByLevelDescendantsAndContributors checks browseByLevel with size 10, browseDescendantsByState with size 10 and browseContributedItemsByMD5 with size -1. So for those calls the token's continuation is never touched.

That matters because the token probably carries the query: the ordering flag, the filter and the md5 or level. If any of those were lost between pages, the first page would be right and the later ones wrong. Nothing in the present lines would catch it. The same goes for the boundary where the page size equals the number of items. If hasNextPage still answered true there, the caller would fetch an empty page, and no current assertion would fail.

What I want is one helper that walks a listing to its end and returns everything it saw. Tests can then compare that against the order the unlimited call already pins down. I considered writing more hand-walked sequences like the first test. That is verbose, and it ties each case to a particular page size. A helper lets me loop over page sizes cheaply, which is where the boundary cases live.

The helper, allIds, takes the first PagingResponse. It starts from ids of that page and then keeps calling nextPage on the same token while hasNextPage says so. It appends each page's ids. It needs the service, so unlike ids it is an instance method. Both hasNextPage and nextPage are already called inside the Callable lambdas, whose interface only permits ServiceException. So declaring throws ServiceException on the helper is enough.

A walk over a token that never ends would hang the build, so the helper must guard against that. I use the reported total as the bound. After each page it asserts that the collected size has not gone past first.getTotal(), which stops the loop on the first page too many. It also asserts that no page before the end comes back empty, which is the symptom of a wrong hasNextPage at an exact boundary. At the end it asserts that the collected size equals the total and that a HashSet of the ids has the same size, so no item appears twice. I read the total into a long. That compiles whether getTotal returns an int or a long, since the existing assertEquals(5, first.getTotal()) does not tell me which. The HashSet is the only new import.

For number order I take the unlimited call, browseChildren("v1", JOURNAL, null, FIELDS, -1, true, true). I assert it is "[a1, a2, a3, a4, a5]", matching the size 10 check that already exists. Then for every size from 1 to 6 the full walk must give the same string. Take size 5 as an example. Today nobody asks what happens there. Under the new test the first page holds a1 to a5, hasNextPage must be false, and the walk returns the five ids with a collected size of 5, equal to the total. With size 2 the walk is [a1, a2], then [a3, a4], then [a5], and then it stops. With size 6 the first page is everything. Including size 6 checks that a page larger than the data does not leave a next page behind.

Reverse name order with pages of 2 must walk to "[a3, a1, a4, a5, a2]", the order the existing size 10 call asserts for the false flag. The "*r*" filter with pages of 1 must give [a5] and then [a4], with a total of 2. That pins down that the filter survives onto the second page. Without it the second page would probably start listing unfiltered names, and the total check would then fail.

The by-level, descendants and md5 lookups each get one walk at a small size. browseByLevel for JOURNAL_LEVEL with size 1 must walk to "[j2, j1]", the order the size 10 call already shows. browseDescendantsByState with the "*e*" filter, ascending, with size 1 must give "[a4, a1]". browseContributedItemsByMD5 for md5-shared with pages of 2 must give "[a3, a1, a4, a5, a2]", the reverse name order the unlimited call shows. These all rest on orders the class already asserts, so the new checks add paging behaviour and no new guesses about sorting.

I also add one line at the end of browsesChildrenPageByPage. A fresh first page of two, walked through, must give "[a2, a5, a4, a1, a3]". That is simply the three pages the hand walk above already asserts, joined together. It ties the new helper to the sequence the file establishes most carefully.

I deliberately leave browseTopLevel out. The current test shows it merges the publishers with the parentless elements, pub1 first and then j3. How a page boundary falls between those two parts is not something the existing assertions tell me. Pinning it down would be a guess about the service rather than a check of something it already promises. The same reasoning keeps previousPage out of the helper. The first test covers it, and walking backwards adds nothing to the question of whether a forward walk is complete.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only use calls and argument shapes that the class already makes. The file's opening comment says the tests cover paged browsing through a Token. I extend it to say that listings are also walked to their last page and compared with the unlimited result, so the comment keeps describing the class.

What the new tests pin down, in short: a walk never yields more items than the total. No page before the last is empty. No id repeats. The collected ids equal the unlimited listing for number order at every size from 1 to 6, for reverse name order, and for the filtered, by-level, descendants and md5 listings.

@@ -4,7 +4,9 @@
  * and author data. It covers paged browsing through a Token, name and number ordering, name
  * filters with * wildcards, counts, and lookups by contributor or author md5. It also covers the
  * calls the service refuses. The paging calls share state through the token, so the order of calls
- * in the first test matters.
+ * in the first test matters. Listings are also walked through their token to the last page, at
+ * several page sizes, and compared with the same listing fetched without a size limit, so a page
+ * that repeats, drops or outlives the items shows up.
  */
 package pl.edu.sybeto.yadda.client.hierarchy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,28 @@
 		return ids;
 	}
 
+	/**
+	 * Follows the token of the given first page with nextPage until hasNextPage says no more, and
+	 * collects the extIds of every page in order. It fails as soon as the pages hold more items
+	 * than the reported total, so a token that never runs out cannot loop forever; it also fails
+	 * on an empty page before the end, on a repeated extId and on a total that is not reached.
+	 */
+	private List<String> allIds(PagingResponse<ElementInfo> first) throws ServiceException {
+		List<String> all = ids(first);
+		Token token = first.getToken();
+		long total = first.getTotal();
+		assertTrue("more items than the total " + total + ": " + all, all.size() <= total);
+		while (service.hasNextPage(token)) {
+			List<String> page = ids(service.nextPage(token));
+			assertFalse("empty page after " + all, page.isEmpty());
+			all.addAll(page);
+			assertTrue("more items than the total " + total + ": " + all, all.size() <= total);
+		}
+		assertEquals(total, all.size());
+		assertEquals("repeated items in " + all, all.size(), new HashSet<String>(all).size());
+		return all;
+	}
+
 	@Test
 	public void browsesChildrenPageByPage() throws Exception {
 		// Page size 2 in name order puts Alpha (a2) and Bravo (a5) first; the total still counts
@@ -108,6 +133,24 @@
 		assertEquals("[a2, a5]", ids(service.fetchPage(token, PageSelector.PREVIOUS)).toString());
 		assertEquals("[a2, a5]", ids(service.fetchPage(token, PageSelector.CURRENT)).toString());
 		assertEquals(5, service.countAllValues(token));
+		// A fresh first page walked to the end joins the three pages checked above.
+		assertEquals("[a2, a5, a4, a1, a3]", allIds(service.browseChildren("v1", JOURNAL, null, FIELDS, 2)).toString());
+	}
+
+	@Test
+	public void walkingEveryPageOfChildrenGivesTheUnlimitedListing() throws Exception {
+		// In number order every page size from 1 to 6 walks a1 to a5 once each; size 5 fills the
+		// first page exactly and size 6 is larger than the data, so neither may leave a next page.
+		String numberOrder = ids(service.browseChildren("v1", JOURNAL, null, FIELDS, -1, true, true)).toString();
+		assertEquals("[a1, a2, a3, a4, a5]", numberOrder);
+		for (int size = 1; size <= 6; size++) {
+			assertEquals("page size " + size, numberOrder,
+					allIds(service.browseChildren("v1", JOURNAL, null, FIELDS, size, true, true)).toString());
+		}
+		// Reverse name order keeps its direction on later pages.
+		assertEquals("[a3, a1, a4, a5, a2]", allIds(service.browseChildren("v1", JOURNAL, null, FIELDS, 2, false)).toString());
+		// The "*r*" filter still applies on the second page: Bravo, then Charlie, and nothing else.
+		assertEquals("[a5, a4]", allIds(service.browseChildren("v1", JOURNAL, "*r*", FIELDS, 1, true)).toString());
 	}
 
 	@Test
@@ -175,6 +218,15 @@
 	}
 
 	@Test
+	public void walkingEveryPageOfLevelDescendantAndAuthorListings() throws Exception {
+		// Each walk must end in the order the unlimited or size 10 call gives above.
+		assertEquals("[j2, j1]", allIds(service.browseByLevel(JOURNAL_LEVEL, null, FIELDS, 1)).toString());
+		assertEquals("[a4, a1]", allIds(service.browseDescendantsByState("v1", JOURNAL, ARTICLE, null, "*e*", FIELDS, 1, true)).toString());
+		// The md5 lookup keeps reverse name order across pages of 2: [a3, a1], [a4, a5], [a2].
+		assertEquals("[a3, a1, a4, a5, a2]", allIds(service.browseContributedItemsByMD5("md5-shared", null, FIELDS, 2)).toString());
+	}
+
+	@Test
 	public void unsupportedCallsAndMissingTokensFail() throws Exception {
 		// Each call must throw ServiceException: the first seven are calls the service does not
 		// support, and the rest are paging calls given a null token.
